The formula parsing test checks a single fixed document in which DVC_1 always comes before AC_2, followed by a tableSet. Because of that, it cannot tell whether the parser and the default-values service really follow document order and the name prefix, or whether they only happen to match that one layout. Nothing covers a document with no assertions either. The wanted coverage: reordered assertions, documents that contain no assertions, and default values built from a document without a DVC formula or with DVC_1 placed after another assertion. The existing checks stay as they are.

Today every test goes through a private parse() helper. It writes one constant, FORMULAE, to formulae.xml in the per-test TempDir and hands the path to getXbrlReportFormulaObjectList. FORMULAE is a single long concatenation: a formulae root holding the valueAssertion DVC_1, the existenceAssertion AC_2 and an empty tableSet, always in that order. Each test sees exactly that document and nothing else.

The first test claims in its comments that the exact-order check "proves that the two assertions become formulas in document order". With only one ordering, it proves less than that. A parser that sorted formulas by id, or put valueAssertion ahead of existenceAssertion, would produce the same "DVC_1", "AC_2" sequence and still pass. The second test has the same weakness. Its comment says only DVC_1 yields a default-values control, and the test name says controls are chosen by name prefix. Yet DVC_1 is always the first formula in the list, so a service that simply took the first formula would pass too.

To test other layouts, the fixture has to be split into reusable pieces. My plan is one constant per block: DVC_1, AC_2 and TABLE_SET, each holding the exact characters of its part of the current string. A small static helper, formulae(String...), joins any number of blocks inside the formulae root element. FORMULAE then becomes formulae(DVC_1, AC_2, TABLE_SET). That yields the same string as before, so both existing tests keep parsing exactly the document they parse today. None of their assertions change.

parse() gets a parse(String xml) companion that writes the given text. The no-argument version just delegates with FORMULAE, so both existing tests stay untouched. I considered dropping the no-argument helper and passing FORMULAE explicitly at both call sites. Keeping it means fewer edits to lines that already work and reads just as clearly.

I also considered writing each variant document as a separate literal. That would repeat the long DVC_1 block, with its nested fact variables and Cyrillic labels, several times, and the copies could drift apart. With shared blocks, every variant is guaranteed to contain the same assertion content, and the only difference is the thing being tested: which blocks appear and in what order.

The first new test parses formulae(TABLE_SET, AC_2, DVC_1). Under the current fixture the names come back as "DVC_1", "AC_2". Under this one, a parser that follows the document must return "AC_2", "DVC_1". The leading tableSet must not take a slot or shift anything. I also check that DVC_1, now at index 1, still carries roleLabel "Раздел 1", variables v1, g, v2 and concept expressions c:A, c:B. It should keep its precondition flag false while AC_2 at index 0 keeps true. These are the same values the first test asserts for the original layout, so that part is not new behaviour, only a different position.

The second new test covers documents without assertions. parse(formulae()) writes "<formulae></formulae>", and parse(formulae(TABLE_SET)) writes a root whose only child is the tableSet. Both should give an empty list. The first test already relies on the tableSet producing no formula in the mixed document, so this pins the same rule when the tableSet stands alone, and it pins the degenerate empty case. If the parser returned null there instead of an empty list, this test would say so.

The third new test is about DefaultValuesServiceImpl. It builds one instance, again with a null dependency as the existing test does, and feeds it formulae(AC_2, TABLE_SET). No formula starts with the DVC prefix, so getDefaultValuesControlList should be empty. A second instance gets formulae(AC_2, DVC_1). Here DVC_1 is the second formula rather than the first. It should still yield exactly one control, with getFallBackValueToConceptName("c:A") equal to "0" and c:B mapping to an empty string. The existing test asserts the same values for the original order. I use a fresh service for each document because the service probably accumulates controls across addAllDefaultValuesControl calls, and mixing the two documents would blur the empty-list check.

The third test calls parse(String) twice in one method, and both calls write the same formulae.xml in the same TempDir. Files.writeString with no options creates or truncates the file, so the second document fully replaces the first before the parser reads it. The file name can stay fixed, and there is no need for numbered temp files.

I leave VisibilityControlsServiceImpl alone. The existing check through algorithmControlFromFormula(formulas.get(1)) already pins subject c:X and role system id r2 from AC_2's own content. Reordering the document does not change what that method sees, because it receives a single formula.

Two comments become false and need correcting. The file header says both tests enter through parse() and that "the second test" passes the formulas to the services. With five tests, some of them parsing their own documents, it should say every test enters through parse(String), built from blocks joined by formulae(), and that the control tests use the services. The Javadoc on FORMULAE describes DVC_1 and AC_2 as parts of one string. That description moves onto the new block constants, and FORMULAE keeps a short note that it is the full fixture in the order DVC_1, AC_2, tableSet.

Nothing here needs a new import. List, Files, Path, XbrlFormula, XbrlVariable and DefaultValuesServiceImpl are already imported, and String.join is in the standard library. The block constants are compile-time string concatenations declared before FORMULAE, so the static formulae call initialises FORMULAE with fully built blocks. The change loosens no existing assertion. It only adds cases that separate "follows document order and name prefix" from "matches the one layout the fixture happened to use".

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed formulae XML to a temp file, parses it with XbrlParsedDataServiceImpl, and checks
- * the XbrlFormula list and the controls built from it. Both tests enter through parse(), and each
- * gets a fresh TempDir. The second test passes the parsed formulas to DefaultValuesServiceImpl and
+ * the XbrlFormula list and the controls built from it. Every test enters through parse(String),
+ * with documents assembled from fixture blocks by formulae(), and each gets a fresh TempDir. The
+ * control tests pass the parsed formulas to DefaultValuesServiceImpl and
  * VisibilityControlsServiceImpl. Both services are built with null dependencies, so the test
  * exercises only their mapping from formula to control.
  */
@@ -28,11 +29,10 @@
 
     /**
      * DVC_1 holds fact variables v1 (fallback "0", concept c:A) and v2 (concept c:B), a general
-     * variable g, a message and a precondition. AC_2 holds one fact variable x on c:X. The
-     * tableSet element has no children.
+     * variable g, a message and a precondition.
      */
-    private static final String FORMULAE = "<formulae>"
-            + "<formulaObject type='valueAssertion' id='DVC_1' severity='ERROR' roleId='r1' roleLabel='Раздел 1'>"
+    private static final String DVC_1 =
+            "<formulaObject type='valueAssertion' id='DVC_1' severity='ERROR' roleId='r1' roleLabel='Раздел 1'>"
             + "<expression>$v1 eq $v2</expression>"
             + "<formulaObject type='factVariable' name='v1'><expression>fallbackValue = string(\"0\")</expression>"
             + "<formulaObject type='conceptName' name='c:A'><expression>c:A</expression></formulaObject></formulaObject>"
@@ -41,13 +41,20 @@
             + "<formulaObject type='conceptName'><expression>c:B</expression></formulaObject></formulaObject>"
             + "<formulaObject type='message'><expression>Заполните c:A</expression></formulaObject>"
             + "<formulaObject type='precondition'><expression>false</expression></formulaObject>"
-            + "</formulaObject>"
-            + "<formulaObject type='existenceAssertion' id='AC_2' roleId='r2' roleLabel='Раздел 2'>"
+            + "</formulaObject>";
+
+    /** AC_2 holds one fact variable x on c:X. */
+    private static final String AC_2 =
+            "<formulaObject type='existenceAssertion' id='AC_2' roleId='r2' roleLabel='Раздел 2'>"
             + "<formulaObject type='factVariable' name='x'>"
             + "<formulaObject type='conceptName'><expression>c:X</expression></formulaObject></formulaObject>"
-            + "</formulaObject>"
-            + "<formulaObject type='tableSet' id='skip'/>"
-            + "</formulae>";
+            + "</formulaObject>";
+
+    /** A tableSet element with no children; it is not an assertion. */
+    private static final String TABLE_SET = "<formulaObject type='tableSet' id='skip'/>";
+
+    /** The full fixture: DVC_1, AC_2 and the tableSet, in that order. */
+    private static final String FORMULAE = formulae(DVC_1, AC_2, TABLE_SET);
 
     @TempDir
     Path dir;
@@ -76,6 +83,27 @@
     }
 
     @Test
+    void followsDocumentOrderWhenAssertionsAreSwapped() throws Exception {
+        List<XbrlFormula> formulas = parse(formulae(TABLE_SET, AC_2, DVC_1));
+
+        // The same blocks in reverse order come back reversed, so the order is taken from the
+        // document and not from names, types or ids. The leading tableSet takes no slot.
+        assertThat(formulas).extracting(XbrlFormula::getName).containsExactly("AC_2", "DVC_1");
+        XbrlFormula dvc = formulas.get(1);
+        assertThat(dvc.getRoleLabel()).isEqualTo("Раздел 1");
+        assertThat(dvc.isPrecondition()).isFalse();
+        assertThat(formulas.get(0).isPrecondition()).isTrue();
+        assertThat(dvc.getVariables()).extracting(XbrlVariable::getName).containsExactly("v1", "g", "v2");
+        assertThat(dvc.getFactVariables()).extracting("conceptExpression").containsExactly("c:A", "c:B");
+    }
+
+    @Test
+    void yieldsNoFormulasWithoutAssertions() throws Exception {
+        assertThat(parse(formulae())).isEmpty();
+        assertThat(parse(formulae(TABLE_SET))).isEmpty();
+    }
+
+    @Test
     void buildsControlsFromFormulasByNamePrefix() throws Exception {
         List<XbrlFormula> formulas = parse();
 
@@ -95,10 +123,34 @@
         assertThat(algorithm.getRoleSystemId()).isEqualTo("r2");
     }
 
+    @Test
+    void buildsDefaultValuesOnlyFromPrefixedFormulas() throws Exception {
+        DefaultValuesServiceImpl withoutDvc = new DefaultValuesServiceImpl(null);
+        withoutDvc.addAllDefaultValuesControl(parse(formulae(AC_2, TABLE_SET)));
+        assertThat(withoutDvc.getDefaultValuesControlList()).isEmpty();
+
+        // Position in the document does not matter: DVC_1 after AC_2 still yields the one control
+        // and its fallback mapping.
+        DefaultValuesServiceImpl swapped = new DefaultValuesServiceImpl(null);
+        swapped.addAllDefaultValuesControl(parse(formulae(AC_2, DVC_1)));
+        assertThat(swapped.getDefaultValuesControlList()).hasSize(1);
+        assertThat(swapped.getFallBackValueToConceptName("c:A")).isEqualTo("0");
+        assertThat(swapped.getFallBackValueToConceptName("c:B")).isEmpty();
+    }
+
     private List<XbrlFormula> parse() throws Exception {
+        return parse(FORMULAE);
+    }
+
+    private List<XbrlFormula> parse(String xml) throws Exception {
         // Files.writeString writes UTF-8, so the Cyrillic role labels and message survive the
-        // round trip through the file.
-        Path file = Files.writeString(dir.resolve("formulae.xml"), FORMULAE);
+        // round trip through the file. It truncates an existing file, so repeated calls in one
+        // test each parse only their own document.
+        Path file = Files.writeString(dir.resolve("formulae.xml"), xml);
         return new XbrlParsedDataServiceImpl().getXbrlReportFormulaObjectList(file.toString());
     }
+
+    private static String formulae(String... objects) {
+        return "<formulae>" + String.join("", objects) + "</formulae>";
+    }
 }
